The audio recording screen tracks its progress with loose integers: 257, 258, 259 and 513. The numbers mean nothing, and their gaps hint at a grouping that nothing uses. The state field and the transition method accept any int, so a countdown value or a resource id passed by mistake would compile and leave the record button dead. Please make the set of recording states closed and self-describing, so the compiler rejects anything that is not a state. The screen must behave exactly as it does now, and nothing that callers use should change.

The record button is driven by a small state machine with four states: ready, countdown, recording and finished. Today each is a private int constant, with the values 257, 258, 259 and 513, and the current one lives in mRecordState, which is also a plain int. The tap handler switches on that field, and transitionUIState takes an old and a new state, again as ints, and stores the new one at the end.

The numbers are the first awkward thing. They look like bit patterns or codes from some external table, and the jump from 259 to 513 suggests that finished belongs to a separate family. The code does nothing of the sort. The comment beside the constants has to say that states are compared only for equality, because a reader would otherwise reasonably wonder whether the spacing matters. When a comment exists to explain away the values, the values are the wrong representation.

The second problem is that an int parameter accepts every int. This class also has mCountdownValue, which is an int, and the drawable ids given to setImageResource, which are ints too. Any of these can be handed to transitionUIState and the compiler stays silent. Nothing in the present calls does this, so I am not chasing a live bug, but the state machine is the heart of this screen and it has no protection against a slip.

A concrete slip shows the cost. Suppose someone writes transitionUIState(mRecordState, mCountdownValue) while the state is 258 and the countdown value is 3. The countdown branch runs cancelCountdown, the inner switch matches neither of its two cases, and mRecordState becomes 3. From then on a tap on the record button lands in the default branch of the tap handler and does nothing. With a dedicated type for states, that same call does not compile, so the stuck state cannot arise that way.

A private nested enum, RecordState, with READY, COUNTDOWN, RECORDING and FINISHED, fits best. The type name carries the word that each constant currently repeats as a prefix, so the constants can be short. The case labels become plain READY or COUNTDOWN, and other uses read RecordState.RECORDING. I put a line of description on each constant, because the old declarations never say what each step means, and I keep the remark that transitionUIState works from the pair of old and new state. The remark about equality can go, since relational operators do not apply to enum values at all.

I considered keeping the ints and marking them with an annotation that restricts the allowed constants. That only helps where lint runs, still leaves meaningless numbers in a debugger, and needs an extra declaration besides the constants. Renumbering them from zero would tidy the look and fix nothing else. The old argument that enums are too heavy for Android does not carry weight for four constants in one controller.

I also looked at the first parameter of transitionUIState. The calls I am touching all pass mRecordState for it, so it could be dropped. I leave it alone: the method reads clearly as a step from one state to another, and removing a parameter is a different kind of cleanup from changing the type. Likewise I keep the default branches in both switches. They do nothing today and do nothing afterwards, and removing them would only add noise to the change.

For ordinary use the results are identical. Take a tap in the ready state when prepareRecording succeeds: today mRecordState is 257, the first case matches, and the transition moves it to 258. Afterwards it is READY, the same case matches, and it moves to COUNTDOWN. If prepareRecording fails, the warning dialog appears and the state stays where it is in both versions. When the countdown value reaches 0 during COUNTDOWN, startRecording runs and the state goes to RECORDING, as 258 goes to 259 now.

The one new edge case is null. An int field cannot be null, while a switch on a null enum throws. The field has an initializer, so it holds READY as soon as the object is built, whichever constructor runs, and the main constructor assigns READY again. Every transition I touch passes a literal constant as the new state, so no null can enter through them.

Compatibility is simple because the constants, the field and transitionUIState are all private. GreatVideoEditorController constructs this controller, feeds it time through updateToTime and stops a take through finishRecordingEx, and none of those signatures mentions a state. The numeric values are probably not written anywhere either, as the field is only read and assigned inside the controller, so losing them should not affect any saved data.

All the comparisons have to move together, since an enum and an int cannot be compared and a missed one would fail to build. That covers the recording check in updateToTime, the early return in finishRecordingEx, the condition for unmuting in cancelRecording, and the check that ends the countdown. Each keeps its exact condition, including the second half where there is one, so cancelRecording still unmutes only when a take is in progress and a recorder exists. Identity comparison with == is correct for enum constants, which means the shape of these lines does not change.

A test should pin the cycle through taps rather than the type itself: ready to countdown, countdown back to ready on a second tap, recording to finished, finished to ready. It should also check that finishRecordingEx does nothing unless a take is in progress, and that the countdown ends in recording. These hold both before and after, which is the point of the work; the added safety is enforced by the compiler and needs no runtime check.

@@ -102,14 +102,20 @@
 
 
     //record
-    private static final int STATE_RECORD_READY = 257;
-    /**
-     * States are compared only for equality. transitionUIState picks its UI changes from the pair
-     * of old and new state.
-     */
-    private static final int STATE_RECORD_COUNTDOWN = 258;
-    private static final int STATE_RECORDING = 259;
-    private static final int STATE_FINISHED = 513;
+    /**
+     * Steps of the record button. transitionUIState picks its UI changes from the pair of old and
+     * new state.
+     */
+    private enum RecordState {
+        /** Waiting for a tap to begin a take. */
+        READY,
+        /** The recorder is prepared and the countdown is running. */
+        COUNTDOWN,
+        /** A take is being recorded. */
+        RECORDING,
+        /** A take has ended and can be accepted or retaken. */
+        FINISHED
+    }
     /**
      * Indexed by mCountdownValue - 1, so a countdown of 3, 2, 1 shows the third, second, then
      * first image.
@@ -124,7 +130,7 @@
      * Height in pixels given to the top spacer in configureUI.
      */
     private int mTopSpaceForLayer = 0;
-    private int mRecordState = STATE_RECORD_READY;
+    private RecordState mRecordState = RecordState.READY;
     private MediaRecorder mMediaRecorder;
     /**
      * Latest play time at which a take may begin. The record button is disabled from this time on.
@@ -157,7 +163,7 @@
         mEndTime = CMTime.Sub(maxEndTime, VimoModuleConfig.DECO_MIN_DURATION_CMTIME); // margin for audio
         mDelegate = delegate;
 
-        mRecordState = STATE_RECORD_READY;
+        mRecordState = RecordState.READY;
         mSoundAvailable = false;
 
         // Bound to the Looper of the constructing thread; every countdown tick runs on it.
@@ -266,9 +272,9 @@
         // Each tap moves one step: ready to countdown if the recorder opens, countdown back to
         // ready as an abort, recording to finished, and finished to ready with a reset.
         switch (mRecordState) {
-            case STATE_RECORD_READY:
+            case READY:
                 if(prepareRecording()) {
-                    transitionUIState(mRecordState, STATE_RECORD_COUNTDOWN);
+                    transitionUIState(mRecordState, RecordState.COUNTDOWN);
                 }
                 else {
                     // The state stays ready when the recorder cannot be created.
@@ -276,19 +282,19 @@
                 }
                 break;
 
-            case STATE_RECORD_COUNTDOWN:
+            case COUNTDOWN:
                 cancelRecording();
-                transitionUIState(mRecordState, STATE_RECORD_READY);
-                break;
-
-            case STATE_RECORDING:
+                transitionUIState(mRecordState, RecordState.READY);
+                break;
+
+            case RECORDING:
                 finishRecording();
-                transitionUIState(mRecordState, STATE_FINISHED);
-                break;
-
-            case STATE_FINISHED:
+                transitionUIState(mRecordState, RecordState.FINISHED);
+                break;
+
+            case FINISHED:
                 resetRecording();
-                transitionUIState(mRecordState, STATE_RECORD_READY);
+                transitionUIState(mRecordState, RecordState.READY);
                 break;
 
             default:
@@ -310,7 +316,7 @@
 
         // While recording, the button's enabled state is left alone, and the time range is
         // extended instead.
-        if(mRecordState == STATE_RECORDING) {
+        if(mRecordState == RecordState.RECORDING) {
             updateRecordingState(time);
         }
         else {
@@ -334,11 +340,11 @@
     public void finishRecordingEx() {
         // Ignored unless a take is in progress; otherwise it stops the same way a tap on the
         // record button does.
-        if (mRecordState != STATE_RECORDING) {
+        if (mRecordState != RecordState.RECORDING) {
             return;
         }
         finishRecording();
-        transitionUIState(mRecordState, STATE_FINISHED);
+        transitionUIState(mRecordState, RecordState.FINISHED);
     }
 
     //------------------------------------------------------
@@ -419,7 +425,7 @@
     private void cancelRecording() {
         // Unmute only when a take was running, because only startRecording mutes. Aborting a
         // countdown leaves the volume untouched.
-        if(mRecordState == STATE_RECORDING && mMediaRecorder != null) {
+        if(mRecordState == RecordState.RECORDING && mMediaRecorder != null) {
             setAudioMute(false);
         }
         // Unlike finishRecording, the temp file is not renamed to the sound path.
@@ -548,10 +554,10 @@
     private void countdown() {
         // Trace: 3 shows image index 2, then 2 shows index 1, then 1 shows index 0. At 0 while
         // still in countdown, recording starts.
-        if(mRecordState == STATE_RECORD_COUNTDOWN && mCountdownValue == 0) {
+        if(mRecordState == RecordState.COUNTDOWN && mCountdownValue == 0) {
             startRecording();
             // Leaving countdown cancels the countdown, sets the pause icon and hides done.
-            transitionUIState(mRecordState, STATE_RECORDING);
+            transitionUIState(mRecordState, RecordState.RECORDING);
             return;
         }
 
@@ -570,11 +576,11 @@
      * Side effects depend on the old state and then the new one. Pairs not handled only update
      * mRecordState; for example, finished to ready swaps just the icon.
      */
-    private void transitionUIState(int orgState, int newState) {
+    private void transitionUIState(RecordState orgState, RecordState newState) {
         //-- original state
         switch (orgState) {
-            case STATE_RECORD_READY:
-                if(newState == STATE_RECORD_COUNTDOWN) {
+            case READY:
+                if(newState == RecordState.COUNTDOWN) {
                     // The countdown starts here, so it runs only after prepareRecording has
                     // succeeded.
                     startCountdown();
@@ -582,32 +588,32 @@
                 }
                 break;
 
-            case STATE_RECORD_COUNTDOWN:
+            case COUNTDOWN:
                 cancelCountdown();
 
                 switch (newState) {
-                    case STATE_RECORD_READY:
+                    case READY:
                         mIvRecordIcon.setImageResource(R.drawable.voice_record);
                         enableButtons(true);
                         break;
 
-                    case STATE_RECORDING:
+                    case RECORDING:
                         mIvRecordIcon.setImageResource(R.drawable.voice_record_pause);
                         mContainerBtnDone.setVisibility(View.GONE);
                         break;
                 }
                 break;
 
-            case STATE_RECORDING:
-                if(newState == STATE_FINISHED) {
+            case RECORDING:
+                if(newState == RecordState.FINISHED) {
                     mIvRecordIcon.setImageResource(R.drawable.voice_retake);
                     mContainerBtnDone.setVisibility(View.VISIBLE);
                     enableButtons(true);
                 }
                 break;
 
-            case STATE_FINISHED:
-                if(newState == STATE_RECORD_READY) {
+            case FINISHED:
+                if(newState == RecordState.READY) {
                     mIvRecordIcon.setImageResource(R.drawable.voice_record);
                 }
                 break;
